When a wraithlight transfer pass finds no players in the level, or no shriekers near them, it returns before pruning the schedule. Stale entries then survive, and returning shriekers fire at once instead of waiting a fresh first delay. Those passes should clear that level's schedule.

In onLevelTick the schedule for a level is pruned only at the end of a full pass. There, every entry whose key was not seen in this pass is removed, so a shrieker that was broken, unloaded or out of range gets a fresh first delay when it is seen again. Two earlier branches return before that point: the one taken when `level.m_6907_()` is empty, and the one taken when `findLoadedShriekersNearPlayers` returns an empty list. On those passes nothing is pruned, so the map keeps whatever it held when players were last near shriekers.

This breaks the behaviour the pruning comment promises. Take a shrieker scheduled for time 1200, and a player who walks out of range at 1100 so that every pass finds no shriekers. The entry for 1200 stays. When the player comes back and the pass at 5020 finds the shrieker again, `containsKey` is true and 5020 is not below 1200. The shrieker therefore attempts a transfer immediately, and so does every other returning shrieker whose stale time has passed, all on the same pass. If the entries had been pruned, the shrieker would instead be rescheduled for 5020 plus an interval of 140 to 400 ticks, somewhere between 5160 and 5420. The stale entries also sit in memory until a later pass finds shriekers.

The simplest correct fix is to treat an empty pass exactly like a full pass that saw nothing. Such a pass would prune every entry, so removing the level from SHRIEKER_NEXT_TRANSFER_ATTEMPTS gives the same result without computing an empty key set. I prefer this to moving the early returns below the pruning. That would mean creating a map for levels that never had shriekers, and the "has players" check would no longer keep the per-second work cheap. `computeIfAbsent` already recreates the map the next time shriekers are found, so removal is safe. The pruning comment needs to say that passes finding nothing also drop the schedule.

A test should pin down two things. First, a shrieker that has been out of range across one or more empty passes gets a fresh first delay and no immediate attempt when it is found again. Second, a level with no players has no schedule entry afterwards. Normal passes with shriekers in range should behave exactly as before.

@@ -186,13 +186,17 @@
             return;
         }
 
+        // A pass that finds no players or no shriekers would prune every entry, so the whole
+        // schedule for the level is dropped instead of being left stale until shriekers reappear.
         if (level.m_6907_().isEmpty()) {
+            SHRIEKER_NEXT_TRANSFER_ATTEMPTS.remove(level);
             return;
         }
 
         List<BlockPos> shriekers = findLoadedShriekersNearPlayers(level);
 
         if (shriekers.isEmpty()) {
+            SHRIEKER_NEXT_TRANSFER_ATTEMPTS.remove(level);
             return;
         }
 
@@ -256,6 +260,7 @@
 
         // Drops schedule entries for shriekers not found in this pass, whether broken, unloaded or
         // out of player range; such a shrieker gets a fresh first delay when it is seen again.
+        // Passes that find no players or no shriekers drop the whole schedule above to the same end.
         nextAttemptTimes.long2LongEntrySet().removeIf(
                 entry -> !currentlyLoadedShriekers.contains(entry.getLongKey())
         );
